When someone picks a photo or file for a reply and it cannot be turned into an attachment, the conversation screen does nothing: no attachment appears and no explanation is given. The user may not notice and may send the message without it. Tell the user briefly when a picked photo or file could not be attached, with wording that fits which of the two it was. Successful picks should behave as they do now.

Both onPhotoResult and onFileResult hand the picked Uri to the model, wait for the prepared file in a callback, and call createAttachment on the pair. If that returns an AttachmentInput, the container is shown when the list is empty and the item goes to the view's adapter. If it returns null, the if has no other branch, so the callback simply ends. The null case is foreseen, since there is a check for it, but the person who picked the item learns nothing. That matters here because the next step is normally pressing send, and a message without its attachment looks fine to the sender.

The smallest fix would be an else with a toast in each callback. But the two callback bodies are already the same apart from the names of the Uri and the file, and that would make the copies longer and easier to let drift. I prefer to move the decision into one private method, addAttachment, which takes the result of createAttachment, the list and the text to show on failure. I pass the finished AttachmentInput and not the Uri and file, so the helper need not care how either file was prepared. Each callback then shrinks to a single call, and only the failure text differs.

Take a photo whose createAttachment result is null, with an empty list. Today the container stays hidden, the adapter is untouched and nothing is displayed. With the new lines the container and adapter are still left alone, and the toast reads "Could not attach photo." The same situation through onFileResult gives "Could not attach file." For a valid attachment and an empty list, the container is shown and then addItem is called, in that order, exactly as now; with one item already in the list, only addItem runs. The toast never appears on those paths.

The activity calls onPhotoResult from two spots, once with imageUri and once with data.getData(), so "photo" has to suit both a camera shot and a chosen image, and it does. The public signatures stay as they are, so those calls need no change. Two things lie outside this change. If the model never invokes its callback when preparing the file fails, there is still silence, and that would have to be handled in the model. It also needs checking that the model does not already show a message of its own when it returns null, or the user would get two.

A test with a mocked view and model should run the callback for each entry point with createAttachment returning null, and expect the matching toast, no call to showAttachmentContainer and no added item. A second pair should return an attachment with an empty and a non-empty list, and expect the container only for the empty one, the item added in both, and no toast. The comments inside both methods describe the null handling or refer to it, so they need to follow the logic to its new place.

@@ -326,31 +326,29 @@
     }
 
     public void onPhotoResult(Uri uri, List<AttachmentInput> list) {
-        // The file is prepared through a model callback; a null result from createAttachment adds
-        // nothing, and the container is shown only when the list is still empty, i.e. for the
-        // first attachment.
-        mModel.setAttachmentPhoto(uri, file -> {
-            AttachmentInput attachmentInput = mModel.createAttachment(uri, file);
-            if (attachmentInput != null) {
-                if (list.isEmpty()) {
-                    mView.showAttachmentContainer(true);
-                }
-                mView.getAttachmentAdapter().addItem(attachmentInput);
-            }
-        });
+        // The file is prepared through a model callback; addAttachment then adds the result or
+        // tells the user that the photo could not be attached.
+        mModel.setAttachmentPhoto(uri, file ->
+                addAttachment(mModel.createAttachment(uri, file), list, "Could not attach photo."));
     }
 
     public void onFileResult(Uri fileUri, List<AttachmentInput> list) {
         // Same flow as onPhotoResult, but the model prepares a temp file from the picked URI.
-        mModel.setAttachmentFile(fileUri, tempFile -> {
-            AttachmentInput attachmentInput = mModel.createAttachment(fileUri, tempFile);
-            if (attachmentInput != null) {
-                if (list.isEmpty()) {
-                    mView.showAttachmentContainer(true);
-                }
-                mView.getAttachmentAdapter().addItem(attachmentInput);
-            }
-        });
+        mModel.setAttachmentFile(fileUri, tempFile ->
+                addAttachment(mModel.createAttachment(fileUri, tempFile), list, "Could not attach file."));
+    }
+
+    private void addAttachment(AttachmentInput attachmentInput, List<AttachmentInput> list, String failureMessage) {
+        // A null attachment adds nothing and shows the failure message instead. The container is
+        // shown only when the list is still empty, i.e. for the first attachment.
+        if (attachmentInput != null) {
+            if (list.isEmpty()) {
+                mView.showAttachmentContainer(true);
+            }
+            mView.getAttachmentAdapter().addItem(attachmentInput);
+        } else {
+            mView.showToast(failureMessage);
+        }
     }
 
     void onAttachmentViewClicked(Asset2 asset) {
